When the Kerberos tests fail, they say little about why. If the work directory or the keytab is never created, the failure surfaces later as an unrelated login error. If the keytab login itself throws, the test reports a bare exception with no hint of which principal was tried. If the failure test gets an exception with a null message, it crashes with a NullPointerException rather than failing cleanly. A wrong message shows only the top-level text, without the exception type or its causes. The test name also promises that every attempt fails, but only one attempt is checked. Failures should point at their real cause.

The test class starts a MiniKdc in `startKdc`, writes a keytab for `hbase/<host>`, and then builds per-test configuration directories in `settings`. Both places call `mkdirs()` and ignore the result. `createPrincipal` is trusted to have produced `KEYTAB`. If any of these steps silently does nothing, the path in `hbase.client.keytab.file` points at nothing. The first visible symptom is then a login failure deep inside the constructor, which reads like a bug in `hbaseUtil` rather than a broken fixture.

I check the directory and the keytab at the point where they should exist. `mkdirs()` returns false both when it fails and when the directory already exists, and re-runs reuse `target/kerberos-test`. So testing its return value would give false alarms. Checking `isDirectory()` afterwards is the accurate condition. For the keytab, `isFile()` after `createPrincipal` is enough. I throw `IllegalStateException` with the absolute path. That matches the setup style, which throws rather than asserts, and a setup failure in `@BeforeClass` keeps every test in the class from running.

The first test calls `new hbaseUtil(settings("kerberos", true))` and then compares the login user name. If the constructor throws, JUnit shows that exception with no word about what was expected. I keep the `settings` call outside any handler, since a fixture problem there already has its own message now. Only the constructor goes inside a handler. Any exception from it becomes an `AssertionError` that names the principal `hbase/<host>@<realm>` being logged in and the keytab path. The original exception stays attached as the cause, so nothing about the stack is lost. The following `assertEquals` also gets a message, so a mismatch says it is the login user after the keytab login. The compared values are unchanged.

The second test has a real defect. It does `assertTrue(e.getMessage(), e.getMessage().contains(...))`. When the thrown exception has a null message, the second argument throws a NullPointerException inside the test itself. That is reported as an error in the test, not as a failed expectation. When the message is present but wrong, the failure text is only that message. It does not say which exception type carried it or whether a more informative cause sat underneath. A ZooKeeper timeout wrapped in a generic exception, for instance, would look confusing.

To fix this I add a small private helper that renders an exception and its cause chain as a single string. Each link becomes `ClassName: message`, and the links are joined by "caused by". The helper stops at the end of the chain and has a depth cap, so a pathological cyclic chain cannot hang the failure report. `assertNotNull` on the message comes first, with the description in its failure text. The `contains` check follows and carries the same description. The expected text, "Unable to find the kerberos principal location", is still required in the top-level message exactly as before. I deliberately do not search the cause chain for it, because that would loosen the check.

The test is named `withoutAPrincipalEveryAttemptFails`, but it makes a single `instance(config)` call. The natural sharpening is to make a second call with the same configuration and hold it to the same expectation. If `instance` were to remember a half-built object after the first failure, the second call would wrongly succeed, and the test should catch that. I move the three checks into a helper that takes the attempt number. `assertThrows` gets the message-taking overload, so a call that unexpectedly succeeds is reported as "attempt 2 to build hbaseUtil without a principal should fail" and not as a bare "expected Exception to be thrown". That overload is part of the same JUnit `Assert` class the file already imports from. `assertNotNull` needs a new static import next to the others.

Here is how one case plays out. Suppose `instance` throws a `RuntimeException` with a null message that wraps an `IOException("Unable to find the kerberos principal location")`. Today the test dies with a NullPointerException from `e.getMessage().contains`. With the new lines it fails with "attempt 1 failed without a message: java.lang.RuntimeException: null caused by java.io.IOException: Unable to find the kerberos principal location". That points straight at the wrapping. Now suppose the top message is "Connection refused". Today the failure text is just "Connection refused". With the new lines it reads "attempt 1 failed for another reason: " followed by the class and message chain.

Callers are unaffected. Nothing outside this class uses it, and `settings` keeps its signature and return value. The cases that pass today still pass. A properly configured MiniKdc writes the keytab. Correct fixture directories already exist or are created. A principal-less configuration that throws the expected message on each call satisfies the strengthened second test. The only new requirement is that the second `instance` call also fails, which is what the test name already claims.

@@ -8,6 +8,7 @@
 package valleDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,35 @@
 	@BeforeClass
 	public static void startKdc() throws Exception {
 		WORK.mkdirs();
+		if (!WORK.isDirectory())
+			throw new IllegalStateException("Cannot create the Kerberos work directory " + WORK.getAbsolutePath());
 		kdc = new MiniKdc(MiniKdc.createConf(), WORK);
 		kdc.start();
 		host = InetAddress.getLocalHost().getHostName();
 		// MiniKdc adds its realm, which gives hbase/<host>@<realm>, the name the first test
 		// expects.
 		kdc.createPrincipal(KEYTAB, "hbase/" + host);
+		if (!KEYTAB.isFile())
+			throw new IllegalStateException("MiniKdc wrote no keytab for hbase/" + host + " at " + KEYTAB.getAbsolutePath());
+	}
+
+	/** Describes a throwable and its causes, so a failed check shows where the message came from. */
+	private static String describe(Throwable t) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (Throwable c = t; c != null && depth < 20; c = c.getCause(), depth++) {
+			if (text.length() > 0)
+				text.append(" caused by ");
+			text.append(c.getClass().getName()).append(": ").append(c.getMessage());
+		}
+		return text.toString();
 	}
 
 	private static IConfiguration settings(String name, boolean withPrincipal) throws Exception {
 		File dir = new File(WORK, name);
 		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new IllegalStateException("Cannot create the test configuration directory " + dir.getAbsolutePath());
 		Configuration site = new Configuration(false);
 		site.set("hadoop.security.authentication", "kerberos");
 		site.set("hbase.security.authentication", "kerberos");
@@ -74,15 +93,31 @@
 	public void constructorLogsInFromTheKeytabWithTheHostName() throws Exception {
 		// Calls the constructor directly rather than instance(), so a fresh login runs even if
 		// another object already exists.
-		new hbaseUtil(settings("kerberos", true));
+		IConfiguration config = settings("kerberos", true);
+		String principal = "hbase/" + host + "@" + kdc.getRealm();
+		try {
+			new hbaseUtil(config);
+		} catch (Exception e) {
+			throw new AssertionError("Keytab login as " + principal + " from " + KEYTAB.getAbsolutePath() + " failed: "
+					+ describe(e), e);
+		}
 		// The login user is JVM-wide, so this reads the result of the constructor's keytab login.
-		assertEquals("hbase/" + host + "@" + kdc.getRealm(), UserGroupInformation.getLoginUser().getUserName());
+		assertEquals("login user after the keytab login", principal, UserGroupInformation.getLoginUser().getUserName());
 	}
 
 	@Test
 	public void withoutAPrincipalEveryAttemptFails() throws Exception {
 		IConfiguration config = settings("noprincipal", false);
-		Exception e = assertThrows(Exception.class, () -> hbaseUtil.instance(config));
-		assertTrue(e.getMessage(), e.getMessage().contains("Unable to find the kerberos principal location"));
+		assertPrincipalFailure(config, 1);
+		// A failed attempt must leave nothing behind that lets a later attempt succeed.
+		assertPrincipalFailure(config, 2);
+	}
+
+	private static void assertPrincipalFailure(IConfiguration config, int attempt) {
+		Exception e = assertThrows("attempt " + attempt + " to build hbaseUtil without a principal should fail",
+				Exception.class, () -> hbaseUtil.instance(config));
+		assertNotNull("attempt " + attempt + " failed without a message: " + describe(e), e.getMessage());
+		assertTrue("attempt " + attempt + " failed for another reason: " + describe(e),
+				e.getMessage().contains("Unable to find the kerberos principal location"));
 	}
 }
